Once someone has panned or zoomed a photo inside its collage cell, there is no quick way back to the starting fit. They have to nudge the photo by hand until it covers the cell again, and it rarely ends up exactly centered. Let a double tap on a photo fit it to its cell again, both on screen and in the output. This should only work while the photo can be moved by touch. A second tap that turns into a drag must keep moving the photo, and a long press must still start a swap drag.

Right now a pan or zoom can only be undone by another pan or zoom, or by a swap. While `touchHandler` is enabled, `onTouchEvent` passes it every event and copies `matrix` and `displayMatrix` into `imageMatrix` and `scaleMatrix`. The only code here that rebuilds those two from the bitmap's size is the block inside `setImage`, and that runs when a photo is assigned, not when the user wants to start over. The gesture listener reacts to a long press and to nothing else, so a double tap has no meaning of its own.

The fit I want already exists in that block. It computes a center crop for the view size, a second one for the view size times `outputScale`, and hands both to the handler through `setMatrices`. The collage setup code fills the two matrices with the same `centerCropMatrix` helper when it builds an item, so rebuilding them this way should bring back what the user first saw. I therefore move the block into a private `fitImage`, which `setImage` calls under the same null check. Swapped photos get the same matrices as before.

Passing the fit to the handler matters as much as setting the fields. If I only set `imageMatrix`, the next touch event would copy the handler's old `matrix` back over it and the photo would jump to its previous place. Keeping the `setMatrices` call inside `fitImage` means neither caller can forget it.

The detector is the natural place to recognize the gesture. `SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` registers a listener for them when it supports them, so no second detector or hand-written timing is needed. The choice is between `onDoubleTap`, which fires as the second finger lands, and `onDoubleTapEvent`, which follows that second tap through to its end. I take the latter. Resetting on the down event would let the small wobble of a real finger pan the photo slightly off the fit again before it lifts, and it would also reset the photo for someone who taps and then presses again to drag.

So the listener remembers where the second tap came down and notes whether it ever strays farther than the platform's touch slop. On `ACTION_UP` it asks for the refit only if it never did. Checking every event, not just the last position, means a drag that happens to return to its starting point still counts as a drag. Comparing only the down and up points would be shorter, but it would throw away that movement.

There is an ordering question, because `onTouchEvent` runs the detector before the handler. If the listener called `fitImage` directly, the handler would then process the same up event and its matrices would be copied over the fit. That is probably harmless, but it depends on what the handler does when a finger lifts. Instead the listener sets `refitRequested`, and `onTouchEvent` acts on it after the handler has run and its matrices have been copied. The fit is then the last thing written for that event, and the existing `invalidate` draws it.

That also puts the refit behind the condition that already guards moving: a non-null, enabled handler and a bitmap that is present and not recycled. A photo that cannot be panned does not react to a double tap either. The flag is cleared before the detector sees each event, so a double tap made while the handler is disabled cannot linger and fire on the first touch after it is enabled.

Take a 300 x 200 view with `outputScale` 2 and a 600 x 600 photo. A center crop scales the photo by 0.5 and shifts it up by 50, and the output matrix uses scale 1 and a shift of 100. If the user drags the photo 40 to the right, `imageMatrix` has a horizontal offset of 40 and a strip of the cell is empty. Two still taps leave that offset at 40 today. With the new lines, the second lift sets the offsets to 0 and -50 on screen and 0 and -100 for the output, and the handler holds the same values.

With a touch slop of, say, 16 pixels, a second tap that travels 30 pixels sets `secondTapMoved`, no refit is requested, and the pan stands as it does now. A second tap that is held still reaches `onLongPress`. Once the drag begins, the view normally gets a cancel in place of an up, so no refit follows.

Tests should pin down that after a pan, a still double tap restores both matrices, and that a following drag starts from the fit. They should also cover a second tap that moves beyond the slop and keeps its pan, and a double tap with the handler disabled that changes nothing, even after the handler is enabled and touched once. The comment at the top describes the detector as being for long presses only, so it needs to mention the double tap as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one collage photo clipped by its layer's mask. The constructor decodes the photo and the
  * mask from the layer's paths, and onDraw paints the photo through imageMatrix into an offscreen
- * layer, then cuts it with the mask. Every touch goes to a long-press detector that starts a drag,
- * which PipCollage.dragListener turns into swapImage. While touchHandler is enabled, touches also
- * go to that handler, and its matrices are copied into imageMatrix and scaleMatrix.
+ * layer, then cuts it with the mask. Every touch goes to a gesture detector, where a long press
+ * starts a drag, which PipCollage.dragListener turns into swapImage. While touchHandler is enabled,
+ * touches also go to that handler, and its matrices are copied into imageMatrix and scaleMatrix; a
+ * double tap then fits the photo to its cell again.
  */
 package app.photo.editor.collage.template;
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.collage.loader.BitmapLoader;
@@ -101,17 +103,22 @@
         image = bitmap;
         layer.path = path;
         if (bitmap != null) {
-            // Both fits are rebuilt from the new bitmap's size and handed to the touch handler, so
-            // an earlier pan or zoom does not carry over to the swapped photo.
-            imageMatrix.set(app.photo.editor.collage.util.ImageUtils.centerCropMatrix(viewWidth, viewHeight,
-                    bitmap.getWidth(), bitmap.getHeight()));
-            scaleMatrix.set(app.photo.editor.collage.util.ImageUtils.centerCropMatrix(viewWidth * outputScale,
-                    viewHeight * outputScale, bitmap.getWidth(), bitmap.getHeight()));
-            if (touchHandler != null) {
-                touchHandler.setMatrices(imageMatrix, scaleMatrix);
-            }
+            // An earlier pan or zoom does not carry over to the swapped photo.
+            fitImage();
         }
         invalidate();
+    }
+
+    /** Centers the current photo so that it covers its cell; the caller invalidates the view. */
+    private void fitImage() {
+        imageMatrix.set(app.photo.editor.collage.util.ImageUtils.centerCropMatrix(viewWidth, viewHeight,
+                image.getWidth(), image.getHeight()));
+        scaleMatrix.set(app.photo.editor.collage.util.ImageUtils.centerCropMatrix(viewWidth * outputScale,
+                viewHeight * outputScale, image.getWidth(), image.getHeight()));
+        // The handler needs both fits too, or the next touch would bring its old matrices back.
+        if (touchHandler != null) {
+            touchHandler.setMatrices(imageMatrix, scaleMatrix);
+        }
     }
 
     public void recycleImages() {
@@ -143,20 +150,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event, even when touchHandler is null or disabled, so a long
         // press can always start a drag.
+        // A request left over from a time when the handler was disabled must not fire later.
+        refitRequested = false;
         gestureDetector.onTouchEvent(event);
         if (touchHandler != null && touchHandler.enabled && image != null && !image.isRecycled()) {
             touchHandler.handleTouch(event);
             imageMatrix.set(touchHandler.matrix);
             scaleMatrix.set(touchHandler.displayMatrix);
+            // The refit comes last, so the matrices copied above cannot overwrite it.
+            if (refitRequested) {
+                fitImage();
+            }
             invalidate();
         }
         // Consuming ACTION_DOWN is what makes the later events of the gesture reach this view.
         return true;
     }
 
-    /** A long press starts dragging this photo onto another one. */
+    /** Set when the event just given to the detector completes a double tap. */
+    private boolean refitRequested;
+
+    /** A long press starts dragging this photo onto another one; a double tap requests a refit. */
     private final GestureDetector gestureDetector = new GestureDetector(getContext(),
             new GestureDetector.SimpleOnGestureListener() {
+                private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                private float secondTapX;
+                private float secondTapY;
+                private boolean secondTapMoved;
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    // The refit waits for the finger to lift, so a second tap that becomes a drag
+                    // keeps moving the photo.
+                    int action = e.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        secondTapX = e.getX();
+                        secondTapY = e.getY();
+                        secondTapMoved = false;
+                    } else if (Math.hypot(e.getX() - secondTapX, e.getY() - secondTapY) > touchSlop) {
+                        secondTapMoved = true;
+                    }
+                    if (action == MotionEvent.ACTION_UP && !secondTapMoved) {
+                        refitRequested = true;
+                    }
+                    return true;
+                }
+
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // The ClipData carries nothing that is read here. The source view travels as
